When a tile drag in the image drawer goes wrong, nothing in the log helps explain it. A tile can swap places, trigger edge scrolling or be cancelled without leaving a trace, and a cancelled drag can leave a tile away from the slot its position calls for. We want a readable account of each drag: where it started, each reorder, each change of edge scrolling and how it ended. This should be off by default and must not flood the log while a finger moves. A tile left out of place should always be logged as a warning. Drag behaviour stays the same.

A drag in this drawer is a chain of small steps. The listener records where the gesture began and announces the start, shiftChild changes the order, onEdgeCrossed steers the scroll task, and either onDrop or onDragCancelled closes the gesture. None of these steps writes anything to the log. If a tile ends up in an odd place, the only evidence is the final picture on the screen, and several different sequences can produce the same picture.

The least obvious step is the cancel path. onDragCancelled calls reorderViews(null) only when wasDropped is false. When it is true, the comment there says the tile keeps the margin that handleDrop set. That margin need not match the tile's position, because shiftChild may already have moved the tile to another index during the same drag. The list then says one thing and the layout another, and nothing records the disagreement.

Take a display of density 2, where a 76 dp cell is 152 pixels, with three tiles tagged 0, 1 and 2 at margins 152, 304 and 456. The user drags tile 1 one place to the left, so the order becomes 1, 0, 2 and tile 0 takes margin 304. The gesture is then cancelled with wasDropped true and tile 1 back at margin 304. Under the present lines the two tiles overlap in silence.

With the logging in place, the same sequence gives a debug line saying that tile 1 moved from 1 to 0 with the order now [1, 0, 2]. A warning follows: tile 1 at position 0 has margin 304, its slot calls for 152, and the tiles are [1 at 304, 0 at 304, 2 at 456]. The overlap can be read directly from that last list, which is why I print every tile's margin and not only the dragged one's.

I am not repairing that cancel behaviour here. The existing comment describes keeping the margin as deliberate, and snapping the tile back would change what the user sees. That decision is easier to make once the log shows how often it happens and in what circumstances. For now the job is to make the state visible and leave the layout alone.

I want two levels. The ordinary account of a drag is debug output, useful only to someone studying the drawer, so it is gated by Log.isLoggable with the class name as the tag. Android treats that check as false for debug unless the tag's level has been lowered, so a normal device stays quiet and a developer can switch the output on without a rebuild. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The warning is different. A tile away from its slot at the end of a drag is an inconsistency worth knowing about even when nobody has enabled anything, so it skips the gate. It can appear at most once per finished drag, which keeps the cost small. After a normal drop it should not appear for a tile that is still in the list, because onDrop calls reorderViews(null) first and that puts the tile into its slot.

Volume matters most in onEdgeCrossed. It is probably called for every move event, and NONE is one of the directions it can receive, so logging each call would bury everything else. The task already holds the previous direction and offers getDirection, so I compare that with the incoming value just before it is overwritten and log only when they differ. A finger resting at the left edge then yields one line, NONE -> LEFT, however many events arrive. The timer beside it runs every 3 milliseconds, so logging from the tick would be even worse.

The position of that comparison also matters. It sits after mTask.setDragView, which already dereferences the task, so reading the direction cannot introduce a failure that the present lines do not have. The scroll offset and the tile's margin go on the same line, because they are what one compares when a tile appears to drift away from the finger while the drawer scrolls.

For the start of a drag I log inside handleInitialEvent, just before onDragStarted is called. By then the starting scroll offset has been read, and the other start values belong to the same listener. The alternative is the onDragStarted callback in the drawer, but it receives only the view and the listener, so it would have to reach into the listener's private state. I include the event's action code as well, because a drag set up by a move (code 2) and one set up by a down event (code 0) begin from different touch points.

In shiftChild I log after mListener has been told about the move. The order in the line is therefore the one the drawer is left with once the listener has reacted, and it comes from getOrder, so it lists item numbers. The from and to values remain positions in mChildren, as the existing comment says. Printing both kinds of number in one sentence helps, since they are easy to confuse when reading a report about reordered images.

Both endings go through one helper, so they are judged by the same rule and worded alike. In each callback it runs straight after the optional or unconditional reorder, which is when the margins have their final values for that callback. One edge case is a tile that has left the list while being dragged. The product editing screen removes items by position, so this is conceivable, though probably rare. indexOf then gives -1, for which a slot margin means nothing, so the helper reports the missing tile and returns before computing one.

The slot margin is the position plus one, times the cell width, cast to int. The cast has to be there because densities such as 2.625 can give fractional products, and margins are whole pixels. I expect reorderViews to use the same expression, and that is worth checking, since a difference in rounding would produce false warnings. Nothing in the logging writes to a margin, the list or the task, and callers that add, clear or remove items need no adjustment.

A test should pin the cancel case above: one warning naming tile 1, position 0, margin 304 and slot margin 152. It should also check that a plain drop with debug disabled writes nothing, and that the same drop with debug enabled writes one closing line. For the edge callback, two consecutive calls with LEFT followed by one with NONE should give two lines, not three. The margins and getOrder should be compared with debug on and off, because diagnostics that alter the layout would defeat their purpose.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 import java.util.TimerTask;
 
 public class HorizontalImageDrawer extends HorizontalDrawer<RelativeLayout> {
+	
+	/**
+	 * Log tag. The step-by-step drag log is off by default; turn it on with
+	 * "adb shell setprop log.tag.HorizontalImageDrawer DEBUG".
+	 */
+	private static final String TAG = "HorizontalImageDrawer";
 	
 	/**
 	 * Image tiles in visual order, not including the plus icon; the tile at index i sits at (i+1)
@@ -346,6 +353,67 @@
 			// from and to are positions in mChildren, not tags.
 			mListener.onItemMoved(from, to);
 		}
+		
+		if(isDragLogEnabled()) {
+			// The order lists tags, while from and to are positions.
+			Log.d(TAG, "tile " + v.getTag() + " moved from " + from + " to " + to
+					+ ", order now " + getOrder());
+		}
+	}
+	
+	/**
+	 * Tells whether the step-by-step drag log is wanted; checked before any message is built.
+	 */
+	private static boolean isDragLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Reports how a drag ended. A tile left away from its slot, or one that is no longer in
+	 * mChildren, is always logged as a warning; a clean ending is logged only at debug level.
+	 */
+	private void logDragEnd(String outcome, View v) {
+		int index = mChildren.indexOf(v);
+		if(index < 0) {
+			Log.w(TAG, "drag " + outcome + ": tile " + v.getTag()
+					+ " is no longer in the drawer, tiles " + describeTiles());
+			return;
+		}
+		
+		// Slot 0 belongs to the plus icon, so position 0 calls for a margin of one cell width.
+		int slotMargin = (int) ((index + 1) * getCellWidth());
+		int margin = getTileMargin(v);
+		if(margin != slotMargin) {
+			Log.w(TAG, "drag " + outcome + ": tile " + v.getTag()
+					+ " at position " + index
+					+ " has margin " + margin
+					+ ", its slot calls for " + slotMargin
+					+ ", tiles " + describeTiles());
+		} else if(isDragLogEnabled()) {
+			Log.d(TAG, "drag " + outcome + ": tile " + v.getTag()
+					+ " at position " + index
+					+ ", tiles " + describeTiles());
+		}
+	}
+	
+	/**
+	 * Lists every tile in visual order as its tag and left margin, e.g. "[1 at 152, 0 at 304]".
+	 */
+	private String describeTiles() {
+		StringBuilder tiles = new StringBuilder("[");
+		for (int i = 0; i < mChildren.size(); i++) {
+			View child = mChildren.get(i);
+			if(i > 0) {
+				tiles.append(", ");
+			}
+			tiles.append(child.getTag()).append(" at ").append(getTileMargin(child));
+		}
+		
+		return tiles.append("]").toString();
+	}
+	
+	private static int getTileMargin(View v) {
+		return ((LayoutParams) v.getLayoutParams()).leftMargin;
 	}
 	
 	private LinearLayout.LayoutParams getImageParams() {
@@ -580,6 +648,15 @@
 				if(_listener.getView() instanceof HorizontalScrollView) {
 					startScrollX = ((HorizontalScrollView)_listener.getView()).getScrollX();
 				}
+				if(isDragLogEnabled()) {
+					// The action tells a drag set up by the down event from one set up by a move.
+					Log.d(TAG, "drag started: tile " + v.getTag()
+							+ ", action " + event.getAction()
+							+ ", left " + viewX
+							+ ", bounds " + bounds.left + " to " + bounds.right
+							+ ", touch x " + startTouchX
+							+ ", scroll " + startScrollX);
+				}
 				_listener.onDragStarted(v, this);
 			}
 		}
@@ -694,6 +771,14 @@
 				mTimer.scheduleAtFixedRate(mTask, 0, 3);
 			}
 			mTask.setDragView(mDragView.getView());
+			// This callback can repeat with the same direction, so only a change is logged.
+			DragListener.Direction previous = mTask.getDirection();
+			if(previous != edgeDirection && isDragLogEnabled()) {
+				Log.d(TAG, "edge scroll " + previous + " -> " + edgeDirection
+						+ ": tile " + v.getTag()
+						+ ", margin " + getTileMargin(v)
+						+ ", scroll " + getScrollX());
+			}
 			mTask.setDirection(edgeDirection);
 		}
 
@@ -704,6 +789,8 @@
 				// to its slot.
 				reorderViews(null);
 			}
+			// The kept margin can disagree with the tile's position, which this reports.
+			logDragEnd("cancelled, wasDropped " + wasDropped, v);
 			mSelf.requestDisallowInterceptTouchEvent(false);			
 			v.setOnTouchListener(null);
 			mIsDragging = false;
@@ -721,6 +808,7 @@
 			// The dropped tile is included here, so it snaps into the slot its mChildren position
 			// dictates.
 			reorderViews(null);
+			logDragEnd("dropped", v);
 			mSelf.requestDisallowInterceptTouchEvent(false);
 			v.setOnTouchListener(null);
 			mIsDragging = false;
